The play/pause button's icon changes only when that button is tapped. When playback is paused or started with the player's own on-screen controls, or the video ends, the custom bar keeps showing the wrong icon. It should always match what the player is actually doing.

Right now the play/pause handler picks the action from `playerTracker.getState()` and sets the icon itself. For PLAYING it pauses and shows the play icon. For anything else it plays and shows the pause icon. Nothing else touches `mPlayPause`. The `onStateChange` callback only handles ENDED, and only to reset the AB loop. The player is built with `controls(1)`, so it has its own controls that can pause and resume. The video can also simply run out.

Two examples show the problem. Suppose I tap play and then pause with the built-in controls. The tracker reports PAUSED, but the custom icon still shows pause, which suggests the video is running. Now suppose I tap play and let the video reach its end. The loop resets on ENDED, but the icon still shows pause.

The source of truth is the player's own state changes, so the icon should follow `onStateChange`. PLAYING should show the pause icon. PAUSED, VIDEO_CUED and ENDED should show the play icon. BUFFERING and the other states leave the icon alone, so a short stall does not make it flicker. The ENDED case keeps its existing loop reset and now also sets the play icon.

The click handler then only calls `pause()` or `play()` and lets the resulting state change update the icon. Otherwise two places would set the icon and could disagree. The handler's comment currently promises that the icon shows pause after a play. I will reword it to say the icon comes from the state callback.

The callback already calls `mImgAB` without a check, on the assumption that state changes arrive only after `onReady` has looked up the buttons. `mPlayPause` is set in that same method, so the same assumption covers it. A test should pin down two things: a pause from the built-in controls leaves the play icon showing, and a video reaching ENDED shows the play icon and resets the AB button.

@@ -118,8 +118,18 @@
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // The play/pause icon follows the player's state, so pausing or resuming from the
+                // player's own controls, or reaching the end, keeps the custom bar in step.
                 switch (state) {
+                    case PLAYING:
+                        mPlayPause.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+                        break;
+                    case PAUSED:
+                    case VIDEO_CUED:
+                        mPlayPause.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+                        break;
                     case ENDED:
+                        mPlayPause.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
                         // when the video ends, reset the AB loop and its button
                         mImgAB.setImageResource(R.drawable.ab);
                         iAB = 0;
@@ -194,14 +204,12 @@
 
         mPlayPause.setOnClickListener(view ->
         {
-            // Any state other than PLAYING, including paused, buffering or ended, leads to play,
-            // and the icon then shows pause.
+            // Any state other than PLAYING, including paused, buffering or ended, leads to play.
+            // The icon is updated by onStateChange once the player reports its new state.
             if (playerTracker.getState() == PlayerConstants.PlayerState.PLAYING) {
                 youTubePlayer.pause();
-                mPlayPause.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
             } else {
                 youTubePlayer.play();
-                mPlayPause.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
             }
 
         });
